Live thumbnail fetching does not respect the DVR window. The initial ranges can run past the current end of the window, and an empty window still queues a zero-length range. Once the queue drains, the requester keeps appending 4-minute ranges after the last one, whether or not that content exists yet, so it can request far ahead of the live edge. Ranges that have scrolled out of the window are still requested. Live requests should stay inside the window and skip content that has expired. When nothing new exists yet, fetching should pause and then pick up again once the stream has grown.

For live content the requester does two things today. First, initRequestQueue cuts the DVR window into 240000-wide ranges with a do-while that runs until a range end reaches dvr_end. Second, requestNext runs whenever the queue is empty on a live stream and queues [m_lastReqPos, m_lastReqPos + LIVE_RANGE_VALUE]. It never compares that range with getMaxPosition. Because onThumbnailRequestResultFinished calls requestNext after every result, this forms a loop driven only by finished results. Each one pushes m_lastReqPos another 240000 forward, however far the live edge really is.

Take a window from 0 to 600000. The present do-while queues 0-240000, 240000-480000 and 480000-720000, so the last range already reaches 120000 past the end. Once those finish, the empty-queue branch asks for 720000-960000, then 960000-1200000, and keeps going. None of that content exists. If the player answers these quickly, the requester races ahead of the stream. The interval it keeps asking for moves further into the future with every result.

The opposite edge is also ignored. A live window slides. A range queued at 0-240000 can lie entirely before getMinPosition by the time it reaches the head. It is still sent. A zero-width window is mishandled too. The comment already says so: dvr_range becomes 0, a_range shrinks to 0, and the do-while runs once and queues an empty range.

The fix I want keeps every live range inside [getMinPosition, getMaxPosition] at the moment it is built or sent. The initial split becomes a plain while loop over dvr_start < dvr_end. Each range ends at the smaller of dvr_start + LIVE_RANGE_VALUE and dvr_end. For 0 to 600000 that gives 0-240000, 240000-480000 and 480000-600000, and nothing runs past the edge. An empty window queues nothing at all. Before the loop I set m_lastReqPos to the window start. A value left over from an earlier cycle then cannot decide where the first appended range begins.

For the appended ranges I plan a small helper that returns the next live range or null. It starts at the larger of m_lastReqPos and getMinPosition. It ends at the smaller of start + LIVE_RANGE_VALUE and getMaxPosition. It returns null when the start is already at or past the window end. Take the drained 0-600000 case with the window grown to 650000. The next request is 600000-650000 instead of 720000-960000. If the window still ends at 600000, there is nothing to ask for.

Clamping the start to getMinPosition covers a long pause. While nothing was requested, the window may have slid past m_lastReqPos. Without the clamp the requester would ask for content that has already expired.

The open question is what happens when the helper returns null. I could keep the old unconditional loop and only clamp the end, but an empty clamped range would then be sent over and over. I could schedule a timer to poll getMaxPosition, but the file has no timer machinery, and a background poller brings back exactly the thread-lifetime problems that the reorder thread already has. Instead, requestNext records that it is waiting with a new volatile flag and returns without sending anything. The state stays as it is.

Something then has to wake it up. The class already implements SeekBar.OnSeekBarChangeListener, and for live content onProgressChanged currently does nothing useful, because reordering is limited to non-live content. The UI probably updates the seek bar regularly during playback, so those progress callbacks make a cheap heartbeat. For live streams, onProgressChanged checks the flag. If the requester is waiting, it calls a resume helper. That helper takes the queue lock, checks the flag again, and calls requestNext only if getMaxPosition has moved past m_lastReqPos. User drags on live content still trigger no reorder. Non-live handling remains: !fromUser returns, and otherwise adjustRequestPriority runs.

The ranges already in the queue need pruning as well, not just the appended ones. At the start of requestNext, for live content only, a second helper walks the queue from the back. It removes every range whose end is at or before getMinPosition and replaces a range that straddles the window start with a copy that starts at getMinPosition. Suppose the minimum is now 300000 and the queue holds 0-240000 and 240000-480000. The first is dropped and the second becomes 300000-480000. Walking backwards with index-based remove and set avoids iterator invalidation, and it needs no new import. I create new Range objects instead of touching m_start in place, because Range comes from the base class and its fields may well be final.

Locking needs a careful look. requestNext already holds m_requestQueue. The resume helper takes the same monitor and then calls requestNext, which enters it again; Java monitors are reentrant, so that is safe. The waiting flag is set and cleared only while the monitor is held. It is cleared just before a range is sent. So a progress callback and a result callback cannot both send at once, and the one-outstanding-request rule holds. The flag is volatile because onProgressChanged reads it on the UI thread before taking the lock, as a fast path.

Some things remain as they are. Non-live content still takes its own branch in initRequestQueue. Its empty queue still ends the sequence with the "Thumbnail requests all done" log. The seek-drag rotation is not involved, and getSearchRange and computeMinInterval are unaffected. The caller that builds the requester with a player, a request count and a limit keeps the same constructor. For that caller, live streams now issue fewer requests, and none of them point past the live edge.

Comments have to change as well. The class header describes live streams as appending ranges after the last requested end without limit. It also says only the reorder thread and the result callback touch the queue, and the progress listener now touches it too. The requestNext javadoc describes the unconditional [m_lastReqPos, m_lastReqPos + 240000] append. The comments inside initRequestQueue describe the shrink-to-window rule, the empty-range quirk and the 480000-720000 overshoot. All of these become false and get rewritten to match.

A test should pin these down with a stubbed player. A window of 0 to 600000 must queue exactly three ranges, the last ending at 600000. A window where min equals max must queue none and leave the requester waiting, with no request sent. After the last result with max still at 600000, no further request is sent. A later non-user progress change, with max now 650000, must produce exactly one request for 600000-650000. Moving min to 300000 before a queued 240000-480000 is sent must turn it into 300000-480000. A range wholly below min must never reach sendRequest. A progress callback while a request is outstanding must not send a second one.

@@ -1,10 +1,12 @@
 /*
  * Splits thumbnail fetching into a queue of ranges that are requested one at a time. Each finished
  * result triggers the next range. Seek-bar drags on non-live content move the range containing the
- * dragged position to the queue head from a worker thread. Live streams use fixed 240000-wide
- * ranges over the DVR window and keep appending new ranges after the last requested end. The queue
- * is guarded by synchronizing on itself because the reorder thread and the result callback both
- * touch it.
+ * dragged position to the queue head from a worker thread. Live streams use ranges of at most
+ * 240000 that always stay inside the current DVR window: ranges that slid out of the window are
+ * dropped or trimmed before sending, and new ranges are only appended up to the live edge. When
+ * the window offers nothing new, requesting pauses until a progress update shows that the window
+ * has grown. The queue is guarded by synchronizing on itself because the reorder thread, the
+ * progress listener and the result callback all touch it.
  */
 package com.telvinex.Thumbnail;
 
@@ -41,6 +43,11 @@
 	 * overlapping threads.
 	 */
 	private volatile boolean m_adjustingList = false;
+	/**
+	 * Set when a live sequence stopped because the DVR window had no content after m_lastReqPos.
+	 * Progress updates check it to resume requesting once the window has grown.
+	 */
+	private volatile boolean m_waitingForLiveContent = false;
 
 	public BatchRangedThumbnailRequester(VOCommonPlayer player, int requestCount, int thumbnailCountLimit)
 	{
@@ -85,26 +92,39 @@
 
 	/**
 	 * Takes the queue head and sends it. For non-live content an empty queue ends the sequence.
-	 * For live content an empty queue first gets one new range [m_lastReqPos, m_lastReqPos +
-	 * 240000], so requests continue as long as results keep finishing.
+	 * For live content, queued ranges that left the DVR window are dropped or trimmed first, and
+	 * an empty queue gets one new range from m_lastReqPos up to at most 240000 further, cut at the
+	 * current end of the window. If the window has nothing after m_lastReqPos, nothing is sent
+	 * and the requester waits for a progress update to resume it.
 	 */
 	private void requestNext()
 	{
 		synchronized (m_requestQueue)
 		{
+			boolean isLive = m_commonPlayer.isLiveStreaming();
+			if (isLive)
+				dropExpiredLiveRanges();
+
 			if (m_requestQueue.isEmpty())
 			{
 				voLog.i(TAG, "Thumbnail requests all done");
 
-				if (!m_commonPlayer.isLiveStreaming())
+				if (!isLive)
 					return;
 
-				// live stream: keep requesting the next range
-                final long drv_start = m_lastReqPos;
-                final long drv_end = m_lastReqPos + LIVE_RANGE_VALUE;
-                voLog.e(TAG, "Add new req for live content start " + drv_start + " drv_end " + drv_end );
-				m_requestQueue.add(new Range(drv_start, drv_end));
-			}
+				// live stream: request the content produced since the last request, but never
+				// beyond the current end of the DVR window
+				Range next = nextLiveRange();
+				if (next == null)
+				{
+					m_waitingForLiveContent = true;
+					voLog.i(TAG, "No new live content after " + m_lastReqPos + ", wait for the DVR window to grow");
+					return;
+				}
+				voLog.e(TAG, "Add new req for live content start " + next.m_start + " drv_end " + next.m_end);
+				m_requestQueue.add(next);
+			}
+			m_waitingForLiveContent = false;
 
 			// prepare request parameter
 			Range range = m_requestQueue.remove(0);
@@ -163,26 +183,21 @@
 			// live stream case, handle it separately
 			long dvr_start = m_commonPlayer.getMinPosition();
 			long dvr_end = m_commonPlayer.getMaxPosition();
-            // A DVR window shorter than one live range shrinks the range to the window. For
-            // example, a window of 100000 yields a single range [start, start + 100000]. A zero
-            // window still queues one empty range because the do-while runs once.
-            long a_range = LIVE_RANGE_VALUE;
-            long dvr_range = (dvr_end - dvr_start);
-            if(dvr_range <= a_range)
-                a_range = dvr_range;
 			voLog.i(TAG, "live dvr start " + dvr_start + " end " + dvr_end);
 
-			Range requestRange ;
-
-			// With a window of 0 to 600000 this queues 0-240000, 240000-480000 and 480000-720000.
-			// The last range may extend past dvr_end.
-			do
-			{
-				requestRange = new Range(dvr_start, dvr_start + a_range);
+			// appended live ranges start from the window start until something is sent
+			m_lastReqPos = dvr_start;
+
+			// Split the window into ranges of at most LIVE_RANGE_VALUE, cutting the last one at
+			// dvr_end. With a window of 0 to 600000 this queues 0-240000, 240000-480000 and
+			// 480000-600000. An empty window queues nothing and requestNext waits for content.
+			while (dvr_start < dvr_end)
+			{
+				Range requestRange = new Range(dvr_start, Math.min(dvr_start + LIVE_RANGE_VALUE, dvr_end));
 				m_requestQueue.add(requestRange);
 				voLog.i(TAG, "Add req_range start " + requestRange.m_start + " end " + requestRange.m_end + " to the arrayList");
-				dvr_start = dvr_start + a_range;
-			}while(requestRange.m_end < dvr_end);
+				dvr_start = requestRange.m_end;
+			}
 
 		}
 		else
@@ -202,6 +217,61 @@
 		}
 	}
 
+	/**
+	 * Removes queued live ranges that lie wholly before the DVR window start and trims a range
+	 * that straddles it. Must be called while holding m_requestQueue.
+	 */
+	private void dropExpiredLiveRanges()
+	{
+		long dvr_start = m_commonPlayer.getMinPosition();
+		for (int i = m_requestQueue.size() - 1; i >= 0; i--)
+		{
+			Range range = m_requestQueue.get(i);
+			if (range.m_end <= dvr_start)
+			{
+				voLog.i(TAG, "Drop expired live range start " + range.m_start + " end " + range.m_end);
+				m_requestQueue.remove(i);
+			}
+			else if (range.m_start < dvr_start)
+			{
+				m_requestQueue.set(i, new Range(dvr_start, range.m_end));
+			}
+		}
+	}
+
+	/**
+	 * Builds the next live range after m_lastReqPos, limited to the current DVR window, or
+	 * returns null when the window holds no content after m_lastReqPos yet.
+	 */
+	private Range nextLiveRange()
+	{
+		long dvr_start = m_commonPlayer.getMinPosition();
+		long dvr_end = m_commonPlayer.getMaxPosition();
+		long start = Math.max(m_lastReqPos, dvr_start);
+		if (start >= dvr_end)
+			return null;
+
+		return new Range(start, Math.min(start + LIVE_RANGE_VALUE, dvr_end));
+	}
+
+	/**
+	 * Restarts a paused live sequence once the DVR window has grown past m_lastReqPos.
+	 */
+	private void resumeLiveRequests()
+	{
+		synchronized (m_requestQueue)
+		{
+			if (!m_waitingForLiveContent)
+				return;
+
+			if (m_commonPlayer.getMaxPosition() <= m_lastReqPos)
+				return;
+
+			voLog.i(TAG, "Live DVR window grew past " + m_lastReqPos + ", resume requests");
+			requestNext();
+		}
+	}
+
     @Override
     public void onThumbnailRequestResultFinished(VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT result)
     {
@@ -216,13 +286,21 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if (m_commonPlayer.isLiveStreaming())
+		{
+			// Progress updates keep arriving during live playback; use them to resume a sequence
+			// that paused because the DVR window had nothing new. Live drags never reorder.
+			if (m_waitingForLiveContent)
+				resumeLiveRequests();
+			return;
+		}
+
 		// Only user drags reorder. progress is compared directly against range bounds, so it must
 		// be on the same position scale.
 		if (!fromUser)
 			return;
 
-		if (!m_commonPlayer.isLiveStreaming())
-			adjustRequestPriority(progress);
+		adjustRequestPriority(progress);
 	}
 
 	@Override
